On the cart screen the select-all box and the "合计" total drift apart from what the list shows. Unticking select-all leaves the old total on screen. Pull-to-refresh replaces the rows without recomputing the total. After clearing the cart, or when the view is shown again, the box can stay ticked over an empty or freshly reset cart. Clearing zeroes the total only when the server sends a message. Returning from order confirmation zeroes the total but leaves the box as it was.

The box and the total should always match the current list and selection, so the figure a user sees before paying is never stale.

Today the total is worked out in exactly one place: the branch of the select-all listener that runs when the box becomes checked. It ticks every row through configCheckMap(true), tells the server "2", sums getPrice()*getPnum() over every adapter row, and writes "合计：￥" plus DoubleFormatUtil.doubleformat(amount). The other branch tells the server "3" and unticks the rows, but its own comment admits the total label is left unchanged. Every other path that changes the list or the selection writes the label as a fixed zero, or leaves it alone.

Here is the simplest case. Take two rows priced 10.0 with pnum 2 and 5.5 with pnum 1. Ticking select-all shows the formatted 25.5. Unticking it keeps showing 25.5 even though nothing is selected any more, locally or on the server. If the user pulls to refresh while the box is ticked and a third row of 3.0×1 arrives, the onResponse handler calls setDatas and stops the spinner. The label still says 25.5, and the box still claims everything is selected, although the new rows were never marked.

The retained view adds to this. onCreateView inflates the layout only once and reuses it, so a box ticked on an earlier visit is still ticked when the fragment comes back. Yet onCreateView immediately sends "3" to the server to clear every selection. The screen then shows select-all ticked over a cart the server considers unselected. The class comment promises the screen "opens with nothing ticked", and with a retained, ticked box that is not true.

Clearing has a similar gap. In CleanCarts the label is zeroed only inside the `msg!=null` branch. A response without "msg" makes getString throw, so the zeroing is skipped while the list is still emptied below the catch. The box is never touched, so after a clear it may stay ticked over an empty list. onActivityResult zeroes the label on a cancelled result but also leaves the box alone.

My plan is to move the total into one place that derives it from the box. A new updateSummation() sums the adapter rows exactly as the listener does now, with the same loop over getCount() and getDatas().get(i) and the same text, when cb_selectall.isChecked(). Otherwise it writes "合计：￥0", the literal the file already uses for a zero total. I keep that literal rather than formatting 0 through DoubleFormatUtil, because I don't know what that helper returns for zero and the screen should keep looking as it does today. Every path that changes the list or the selection then ends by calling this method, so the label can no longer be set independently of the box.

The second helper, resetSelectAll(boolean notifyServer), unticks the box, optionally sends "3", clears the adapter's check map, refreshes the adapter and recomputes the total. The difficulty is that setChecked(false) fires the checked-change listener when the box was ticked, and that listener also sends "3". Without care, onCreateView would post the reset twice. When the box was already unticked, the listener would not fire at all and the server would not be told. So I add a settingSelectAll field that is true only around the programmatic setChecked. While it is set, the listener skips its sel_carts call and does only the local work. resetSelectAll then sends "3" itself, exactly once, and only when asked.

Another approach would be to detach the listener, call setChecked, and reattach it. That means keeping the anonymous listener in a field and repeating the registration, and it would also skip the listener's local work. A flag keeps the listener as the single place that reacts to the box. I also considered not telling the server from resetSelectAll and leaving the explicit sel_carts(activity,"3") in onCreateView. That would not cover onActivityResult, where the local reset needs a matching server reset.

The listener itself becomes shorter. Both branches keep their configCheckMap call and their sel_carts call, now guarded by the flag. Both then share one notifyDataSetChanged and one updateSummation. The check branch used to call notifyDataSetChanged twice around the sum. Once is enough, since the sum reads prices and quantities, not views. The comment on the uncheck branch changes from "leaves the total label unchanged" to saying the total drops to zero. The comment above the listener gains a sentence about the flag.

onCreateView replaces its direct sel_carts(activity,"3") with resetSelectAll(true). The server still receives exactly one "3" before the load, but the box, the row marks and the label now agree with it. The existing remark about the two posts being independent still holds and stays. I fold it into a comment that also explains why the box is unticked. On the very first creation initview has just built the adapter and the box, so both exist when resetSelectAll runs.

In the load response, after setDatas, a ticked box re-applies configCheckMap(true) to the fresh rows and refreshes the adapter, and updateSummation then recomputes from them. This does not contradict the server: the box being ticked means the last thing sent was "2", and no reset has followed. With the three-row example above, the label now shows the formatted 28.5 after the refresh instead of a stale 25.5. When the box is unticked the label is rewritten as zero, which it already was. If the server returns a null list, setDatas already receives null today, so the adapter probably copes with it or fails there before updateSummation is reached. I'm not adding a guard for that.

onActivityResult on a cancelled result now calls resetSelectAll(true) and then reloads. Before, it reloaded and wrote zero. The visible difference is that the box is unticked and the server is told "3". Without that, a box left ticked would, with the new load handler, re-tick every row and show a full total, which contradicts the zero this path has always shown. The label still ends at "合计：￥0", because the load response runs with the box unticked. Callers that pass a non-zero resultCode see nothing new.

In CleanCarts the zeroing moves out of the msg branch. After the in-place clear and setDatas, resetSelectAll(false) unticks the box and zeroes the label whether or not "msg" came back. The server is not sent "3" for a cart it has just emptied. The toast still depends on msg exactly as before. The comment about getString throwing stays accurate, and the comment above the clear gains a sentence on the reset. The class comment at the top is brought in line: unticking, reloading, clearing and returning now keep box and total in step, and a cancelled return also clears every selection.

Some cases need care. A user tap always arrives with settingSelectAll false, so taps behave as before on the server side. Going to payment still depends only on getIsCheckMap and the list size, and both are untouched. Per-row ticking inside the adapter is still not reflected in the total, just as today. The total continues to describe select-all only, and this change does not try to read per-row state it cannot reach from here. resetSelectAll always clears the check map even when the box was already unticked. That is harmless, and it matters after onCreateView, where the adapter may still hold marks from an earlier visit.

A test should tick select-all over rows 10.0×2 and 5.5×1 and expect 25.5 in the label, then untick and expect "合计：￥0" with exactly one "3" posted. It should tick, refresh with an extra 3.0×1 row and expect 28.5. It should show the fragment again with the box ticked and expect the box unticked, one "3" and a zero total. It should clear the cart with a response lacking "msg" and expect a zero label and an unticked box.

@@ -2,8 +2,9 @@
  * Cart screen with a visible back button that finishes its host activity. Each time its view is
  * created it asks the server to clear every selection ("3") and loads the cart, so it opens with
  * nothing ticked. Ticking select-all marks every adapter row, tells the server, and sums price
- * times quantity locally for the total. Clearing the cart empties the local list directly, and
- * returning with a cancelled result reloads the list and zeroes the total.
+ * times quantity locally for the total; unticking it, reloading, clearing or returning keeps the
+ * box and the total in step with the list. Clearing the cart empties the local list directly, and
+ * returning with a cancelled result clears every selection, reloads the list and zeroes the total.
  */
 package com.hzy.wjh.fragment;
 
@@ -74,6 +75,11 @@
 	 */
 	private List<shopcart> shopcartlist = new ArrayList<shopcart>();
 
+	/**
+	 * 程序内部改变全选框时为true，避免重复通知服务器
+	 */
+	private boolean settingSelectAll = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,9 +89,10 @@
 					false);
 			initview();
 		} 
-		// The two posts are independent, so the loaded list may reflect the selection from before
-		// or after the reset.
-		sel_carts(activity,"3");
+		// The retained view may still have select-all ticked; it is unticked locally and the
+		// server is told to clear every selection ("3"). The two posts are independent, so the
+		// loaded list may reflect the selection from before or after the reset.
+		resetSelectAll(true);
 		getshopcartsdata();
 		return view;
 	}
@@ -124,6 +131,13 @@
 						// The list is taken whether or not the server reported success.
 						shopcartlist = carts.getList();
 						adpAdapter.setDatas(shopcartlist);
+						// A reload while select-all is ticked marks the fresh rows again, and the
+						// total is worked out from the list just received.
+						if (cb_selectall.isChecked()) {
+							adpAdapter.configCheckMap(true);
+							adpAdapter.notifyDataSetChanged();
+						}
+						updateSummation();
 						mPullRefreshListView.onRefreshComplete();
 					}
 				}
@@ -203,7 +217,8 @@
 		cb_selectall = (CheckBox) view.findViewById(R.id.radioButton1);
 		tv_summation = (TextView) view.findViewById(R.id.tv_summation);
 
-		// A checked-change listener fires on any change to the box, including calls to setChecked.
+		// A checked-change listener fires on any change to the box, including calls to setChecked;
+		// settingSelectAll marks changes made by resetSelectAll so the server is not told twice.
 		cb_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
@@ -211,30 +226,58 @@
 						if (ischeck) {
 							adpAdapter.configCheckMap(true);
 							// Checking marks every row locally and tells the server to select all.
-							sel_carts(activity,"2");
-							adpAdapter.notifyDataSetChanged();
-							int count = adpAdapter.getCount();
-							double amount = 0;
-							// Sums price*pnum over every adapter row, e.g. rows 10.0×2 and 5.5×1
-							// give 25.5, shown after "合计：￥".
-							for (int i = 0; i < count; i++) {
-								shopcart c = adpAdapter.getDatas().get(i);
-								double thistotal = c.getPrice()*c.getPnum();
-								amount += thistotal;
+							if (!settingSelectAll) {
+								sel_carts(activity,"2");
 							}
-							tv_summation
-							.setText("合计：￥"+ DoubleFormatUtil.doubleformat(amount));
-							adpAdapter.notifyDataSetChanged();
 						} else {
-							// Unchecking clears selection on the server and locally but leaves the
-							// total label unchanged.
-							sel_carts(activity,"3");
+							// Unchecking clears selection on the server and locally, and the
+							// total drops back to zero.
+							if (!settingSelectAll) {
+								sel_carts(activity,"3");
+							}
 							adpAdapter.configCheckMap(false);
-							adpAdapter.notifyDataSetChanged();
-						}
+						}
+						adpAdapter.notifyDataSetChanged();
+						updateSummation();
 					}
 				});
 
+	}
+
+	/**
+	 * 按全选框状态刷新合计金额
+	 */
+	private void updateSummation() {
+		if (cb_selectall.isChecked()) {
+			int count = adpAdapter.getCount();
+			double amount = 0;
+			// Sums price*pnum over every adapter row, e.g. rows 10.0×2 and 5.5×1
+			// give 25.5, shown after "合计：￥".
+			for (int i = 0; i < count; i++) {
+				shopcart c = adpAdapter.getDatas().get(i);
+				double thistotal = c.getPrice()*c.getPnum();
+				amount += thistotal;
+			}
+			tv_summation.setText("合计：￥"+ DoubleFormatUtil.doubleformat(amount));
+		} else {
+			tv_summation.setText("合计：￥0");
+		}
+	}
+
+	/**
+	 * 取消全选并清空合计
+	 * @param notifyServer 为true时通知服务器取消全选
+	 */
+	private void resetSelectAll(boolean notifyServer) {
+		settingSelectAll = true;
+		cb_selectall.setChecked(false);
+		settingSelectAll = false;
+		if (notifyServer) {
+			sel_carts(activity,"3");
+		}
+		adpAdapter.configCheckMap(false);
+		adpAdapter.notifyDataSetChanged();
+		updateSummation();
 	}
 
 	@Override
@@ -287,11 +330,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode 0 is Activity.RESULT_CANCELED; only then is the cart reloaded and the total
-		// zeroed.
+		// resultCode 0 is Activity.RESULT_CANCELED; only then is every selection cleared, the cart
+		// reloaded and the total zeroed.
 		if (resultCode==0) {
+			resetSelectAll(true);
 			getshopcartsdata();
-			tv_summation.setText("合计：￥0");
 		}
 	}
 	
@@ -322,15 +365,17 @@
 						String msg = obj.getString("msg");
 						if (msg!=null) {
 							ToastUtils.showToast(activity,msg+"");
-							tv_summation.setText("合计：￥0");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					// The list held is the one the server returned; it is emptied in place and
-					// handed back to the adapter, without a reload.
+					// handed back to the adapter, without a reload. Select-all is unticked and the
+					// total zeroed whether or not a message came back; the server is not asked to
+					// clear selections of a cart it has just emptied.
 					shopcartlist.clear();
 					adpAdapter.setDatas(shopcartlist);
+					resetSelectAll(false);
 				}
 			});
 		}
